The adapter changes the option selection in three places: `updateSelection`, and the "pick" and "clear" branches of `optionListener`. Each one copies the old selection, rewrites `selectedIds`, refreshes, resolves the first matching variant and reports to the `FilterListener`, and each spells this out separately. The copies are hard to keep in step, and they already behave differently. Picking the value that is already selected fires nothing, but clearing a row that has no value still refreshes the list and reports a clear in which nothing changed.

Wanted:
- One path for every selection change, with the same events, arguments and order as today.
- A clear on a row with nothing selected does nothing at all.

Today the adapter keeps the chosen value ids in `selectedIds`, a list that is only ever mutated in place. Three pieces of code change it.

`updateSelection` is the external entry point; a product page passes it a selection, for instance one derived from an EAN. `optionListener.onOptionToggled` has two branches. The first runs when a grid chip asks to clear its row, which is how the chip click listener calls it with `removeCurrent` set to true. The second runs when a chip picks a new value for its row.

All three follow the same sequence:
- copy the old selection;
- rewrite `selectedIds`;
- call `notifyDataSetChanged`;
- look up the first variant for the old and the new selection through `filterVariantsByOptions`, turning a null result into an empty id;
- finally call one of the `FilterListener` methods.

The "pick" branch and `updateSelection` are nearly line-for-line identical. The only difference is the boolean handed to `onVariantChanged` and `onSearchRequested`: true for external changes, false for chip picks.

Besides the triplication, the first-variant rule, "null means no match, otherwise element 0", is written out eight times in these methods. It appears once more in the dropdown bind, where it resolves the icon and price variant for a single value id. Any future adjustment to how a variant is resolved has to be made in every copy.

The copies have also drifted in one observable way. Both the pick path and `updateSelection` sort the new and current lists, compare them, and stop silently when they are equal. The clear path has no such check. When the row has no selected value, `getSelectedValue` returns null, `removedId` is null, and `selectedIds.remove(null)` removes nothing. The code still calls `notifyDataSetChanged` and still fires `onFiltersCleared`. The comment above that branch even admits this.

That listener then receives an old list and a new list with the same content, and a before id equal to the after id. It is a spurious event that rebinds every row for nothing. In grid rows, each rebind builds a fresh inner adapter and layout manager, so the cost is not trivial.

My plan is to put the sequence in exactly two private routines, one per kind of change, both owned by the adapter:
- `replaceSelection(newSel, external)` covers the pick path and `updateSelection`. It copies the old selection, sorts `newSel` and `selectedIds` in place, returns when they are equal, and otherwise:
  - replaces the contents and notifies;
  - reports `onVariantChanged` with the first variant when `hasOptionGroups()` holds;
  - then reports `onSearchRequested` with the before id, after id, old list, live list, value names and the `external` flag.
- `removeFromSelection(removedId)` covers the clear path. It copies the old selection and then removes the id. Only if something was actually removed does it notify and fire `onFiltersCleared` with the same five arguments as today.

Two small helpers, `firstVariantFor` and `firstVariantIdFor`, hold the variant rule. They are built on `getProductsForIds`, which is exactly `filterVariantsByOptions(products, ids)`, so using them for the old selection is equivalent to the direct `ShopUtils2` call it replaces.

I considered a different shape: one routine taking an origin code that decides which callbacks fire. Clearing and replacing differ in more than the callback, though. Clearing does not sort, does not compare, and never reports `onVariantChanged`. Forcing both through one switch would hide those differences behind flags.

I also considered making the clear path sort and compare like the others. That would reorder `selectedIds` on a clear, which today never happens, and it would change what `onFiltersCleared` receives. Using the boolean result of `selectedIds.remove` as the "did anything change" test keeps the clear path's lists exactly as they are today. It only drops the no-op case.

Several details of the existing behaviour have to survive, and I checked each against the current lines.

`updateSelection` sorts the caller's list in place. Callers could observe that, so `replaceSelection` sorts `newSel` itself, and `updateSelection` hands its argument straight through.

The old selection is copied before `selectedIds` is sorted, so `oldSel` keeps its original order when it reaches `onSearchRequested`. `replaceSelection` therefore takes its copy first.

The before and after ids are computed after `onVariantChanged` has run, and before `getSelectedVariantIds`. Java evaluates arguments left to right, so passing the helper calls directly as the first two arguments preserves that order.

In the pick branch, `oldSel` was taken before `tmpSel` was built. Nothing touches `selectedIds` in between, so taking the copy inside `replaceSelection` yields the same list.

The `optionListener` body gets simpler. The lookup of the row's current value through `getSelectedValue(visibleOptions.get(position), selectedIds)` was duplicated in both branches, so it moves above the `if`. The clear branch hands `removedId` to `removeFromSelection`. The pick branch builds `tmpSel` without `removedId` and with `newValue`, then calls `replaceSelection(tmpSel, false)`. `updateSelection` becomes a one-line call with `true`, and its doc comment now records the meaning of that flag, which a comment in its body used to carry.

The dropdown bind keeps its deliberate lookup by the single value id. Only the null-to-element-0 step moves into `firstVariantFor`; the explanatory comment stays. `setData` still clears `selectedIds` directly and fires nothing. I note in its comment that bypassing the routines is intentional, and the `selectedIds` field comment now lists the only places in the class that mutate the list.

Nothing public changes shape. `OptionChangeListener`, `optionListener`, `updateSelection` and `getProductsForIds` keep their signatures. The chip click listener, `ProductPageFragment4`, `CustomerLoadCallback2` and the cart adapter get what they get today.

`OptionSelectionCallback` probably still carries its own copy of the sequence. It lives outside this class, so the header comment now says it follows the same order on its own rather than through these routines.

Two examples show the before and after behaviour.

In the first, `selectedIds` holds `[c1, s2]` and the colour row, whose value is `c1`, asks to clear. Before and after the change, `c1` is removed, the adapter is notified, and `onFiltersCleared` receives:
- the first variant id for `[c1, s2]`;
- the first variant id for `[s2]`;
- `[c1, s2]`;
- the live list `[s2]`;
- the matching value names.

Now suppose the same selection and a clear from a third row with nothing chosen. Today `remove(null)` changes nothing, yet every row is rebound and `onFiltersCleared` arrives with `[c1, s2]` as both old and new lists and identical ids. With the new lines, `removeFromSelection` sees `remove` return false and returns with no refresh and no event. This is the one difference a listener will notice.

In the second example, `updateSelection` is called with `[s2, c1]` while `selectedIds` is `[c1, s2]`. Both lists are sorted, the caller's becomes `[c1, s2]`, they compare equal, and nothing fires, exactly as before.

Tests should cover several points. A pick on a row reports `onVariantChanged(…, false)` only when `hasOptionGroups` holds, always followed by `onSearchRequested(…, false)` carrying the unsorted old list. `updateSelection` with a new set reports with `true` and sorts the argument in place. Picking the already-selected value fires nothing. A clear on a row with a value fires `onFiltersCleared` once. A clear on an empty row fires nothing and does not call `notifyDataSetChanged`.

@@ -2,11 +2,14 @@
  * Lists a product's options as RecyclerView rows, each showing the selected value. Rows are either
  * dropdown rows (OptionViewHolder) or grid rows (GridViewHolder) that hold an inner OptionAdapter
  * of value chips. The list of selected value ids, selectedIds, is shared state: holders and
- * OptionSelectionCallback reach it through the holder's adapter field. updateSelection,
- * optionListener and OptionSelectionCallback all follow one order: copy the old selection, rewrite
- * selectedIds in place, call notifyDataSetChanged, resolve the first variant matching the old and
- * the new selection, then call the FilterListener. Which options become rows depends on whether
- * grouped layout is chosen from the data and settings.
+ * OptionSelectionCallback reach it through the holder's adapter field. Every selection change made
+ * in this class goes through one of two routines: replaceSelection for a new set of ids (used by
+ * updateSelection and by optionListener when a value is picked) and removeFromSelection for a
+ * cleared row. Both copy the old selection, rewrite selectedIds in place, call
+ * notifyDataSetChanged, resolve the first variant matching the old and the new selection, then call
+ * the FilterListener, and both do nothing at all when the selection would not change.
+ * OptionSelectionCallback follows the same order on its own. Which options become rows depends on
+ * whether grouped layout is chosen from the data and settings.
  */
 package app.shop.productoption;
 
@@ -56,7 +59,8 @@
     public ArrayList<ProductVariant> products;
     /**
      * Ids of the currently selected option values; mutated in place, never replaced, so holders
-     * and callbacks always see the current list.
+     * and callbacks always see the current list. Inside this class only setData, replaceSelection
+     * and removeFromSelection change it.
      */
     public ArrayList<String> selectedIds;
     public FilterListener listener;
@@ -141,7 +145,8 @@
         visibleOptions.clear();
         products.clear();
         // The selection starts empty; unlike cancelLoad in OptionSelectionCallback, no
-        // single-value ids are added back.
+        // single-value ids are added back. This reset bypasses replaceSelection and
+        // removeFromSelection on purpose, so no FilterListener callback fires for it.
         selectedIds.clear();
 
         if (options != null) allOptions.addAll(options);
@@ -189,15 +194,14 @@
                     vh.priceText.setVisibility(View.GONE);
                 } else {
                     OptionValue value = ShopUtils2.getSelectedValue(option, selectedIds);
-                    ArrayList<ProductVariant> variants = null;
+                    ProductVariant variant = null;
                     if (value != null) {
                         // The variant is looked up by this one value id alone, not by the whole
                         // selection, so the icon and price belong to the first variant carrying
                         // this value.
                         ArrayList<String> valId = new ArrayList<>(Collections.singletonList(value.getId()));
-                        variants = ShopUtils2.filterVariantsByOptions(products, valId);
+                        variant = firstVariantFor(valId);
                     }
-                    ProductVariant variant = (variants != null) ? variants.get(0) : null;
                     OptionViewHolder vh = (OptionViewHolder) holder;
                     vh.valueText.setText(value == null ? "" : value.getName());
 
@@ -330,6 +334,23 @@
     }
 
     /**
+     * The first variant matching ids, or null when none does.
+     */
+    private ProductVariant firstVariantFor(ArrayList<String> ids) {
+        ArrayList<ProductVariant> variants = getProductsForIds(ids);
+        return (variants == null) ? null : variants.get(0);
+    }
+
+    /**
+     * The id of the first variant matching ids, or "" when none does; this is what the listener
+     * receives as the before and after variant id.
+     */
+    private String firstVariantIdFor(ArrayList<String> ids) {
+        ProductVariant variant = firstVariantFor(ids);
+        return (variant == null) ? "" : variant.getId();
+    }
+
+    /**
      * Returns names from ShopUtils2.getMatchingValueNames, not variant ids; each listener report
      * passes them last.
      */
@@ -351,41 +372,69 @@
 
     /**
      * Sorts the caller's list and selectedIds in place so the comparison ignores order; an equal
-     * selection changes nothing and fires no events.
+     * selection changes nothing and fires no events. Changes made here are reported as set from
+     * outside (true); the optionListener and OptionSelectionCallback paths pass false.
      */
     public void updateSelection(ArrayList<String> selected) {
+        replaceSelection(selected, true);
+    }
+
+    /**
+     * Makes newSel the selection. newSel and selectedIds are sorted in place first; when they are
+     * then equal nothing happens. Otherwise selectedIds takes newSel's contents, rows are refreshed,
+     * onVariantChanged reports the first matching variant if hasOptionGroups holds, and
+     * onSearchRequested reports the old and new selection. external is passed to both callbacks.
+     */
+    private void replaceSelection(ArrayList<String> newSel, boolean external) {
+        // Copied before sorting, so the listener sees the old selection in its original order.
         ArrayList<String> oldSel = new ArrayList<>(selectedIds);
-        Collections.sort(selected);
+        Collections.sort(newSel);
         Collections.sort(selectedIds);
-        if (!selected.equals(selectedIds)) {
-            selectedIds.clear();
-            selectedIds.addAll(selected);
-            notifyDataSetChanged();
-            if (hasOptionGroups()) {
-                ArrayList<ProductVariant> variants = getProductsForIds(selectedIds);
-                // true marks changes set from outside; the optionListener and
-                // OptionSelectionCallback paths pass false.
-                listener.onVariantChanged(
-                        variants == null ? null : variants.get(0), true
-                );
-            }
-            ArrayList<ProductVariant> beforeVars = ShopUtils2.filterVariantsByOptions(products, oldSel);
-            String beforeId = (beforeVars == null) ? "" : beforeVars.get(0).getId();
-
-            ArrayList<ProductVariant> selVars = getProductsForIds(selectedIds);
-            String afterId = (selVars == null) ? "" : selVars.get(0).getId();
-
-            listener.onSearchRequested(
-                    beforeId,
-                    afterId,
-                    oldSel,
-                    selectedIds,
-                    getSelectedVariantIds(),
-                    true
-            );
-        }
-    }
-
+        if (newSel.equals(selectedIds)) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(newSel);
+        notifyDataSetChanged();
+
+        if (hasOptionGroups()) {
+            listener.onVariantChanged(firstVariantFor(selectedIds), external);
+        }
+        listener.onSearchRequested(
+                firstVariantIdFor(oldSel),
+                firstVariantIdFor(selectedIds),
+                oldSel,
+                selectedIds,
+                getSelectedVariantIds(),
+                external
+        );
+    }
+
+    /**
+     * Removes removedId from the selection without reordering it, refreshes rows and reports
+     * onFiltersCleared. A null id, or one that is not selected, changes nothing and fires no
+     * events.
+     */
+    private void removeFromSelection(String removedId) {
+        ArrayList<String> oldSel = new ArrayList<>(selectedIds);
+        if (removedId == null || !selectedIds.remove(removedId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        listener.onFiltersCleared(
+                firstVariantIdFor(oldSel),
+                firstVariantIdFor(selectedIds),
+                oldSel,
+                selectedIds,
+                getSelectedVariantIds()
+        );
+    }
+
+    /**
+     * removeCurrent true clears the row's selected value, if it has one; false replaces it with
+     * value. Either way a request that would leave the selection unchanged fires no events.
+     */
     public interface OptionChangeListener {
         void onOptionToggled(String value, boolean removeCurrent, int position);
     }
@@ -395,77 +444,24 @@
         // row's currently selected value.
         @Override
         public void onOptionToggled(String newValue, boolean removeCurrent, int position) {
+            OptionValue sv = ShopUtils2.getSelectedValue(
+                    visibleOptions.get(position),
+                    selectedIds
+            );
+            // removedId is null when the row has no value selected.
+            String removedId = (sv == null) ? null : sv.getId();
+
             if (removeCurrent) {
-                OptionValue sv = ShopUtils2.getSelectedValue(
-                        visibleOptions.get(position),
-                        selectedIds
-                );
-                // With no value selected removedId is null, nothing is removed, yet the adapter is
-                // still notified and onFiltersCleared still fires.
-                String removedId = (sv != null) ? sv.getId() : null;
-
-                ArrayList<String> oldSel = new ArrayList<>(selectedIds);
-                selectedIds.remove(removedId);
-                notifyDataSetChanged();
-
-                ArrayList<ProductVariant> beforeVars = ShopUtils2.filterVariantsByOptions(products, oldSel);
-                String beforeId = (beforeVars == null) ? "" : beforeVars.get(0).getId();
-
-                ArrayList<ProductVariant> selVars = getProductsForIds(selectedIds);
-                String afterId = (selVars != null) ? selVars.get(0).getId() : "";
-
-                listener.onFiltersCleared(
-                        beforeId,
-                        afterId,
-                        oldSel,
-                        selectedIds,
-                        getSelectedVariantIds()
-                );
+                // A row with nothing selected has nothing to clear, so no events fire.
+                removeFromSelection(removedId);
             } else {
-                OptionValue sv = ShopUtils2.getSelectedValue(
-                        visibleOptions.get(position),
-                        selectedIds
-                );
                 // Replaces the row's current value with newValue the same way
                 // OptionSelectionCallback.loadImage does, with the removed id found from the row,
-                // not passed in.
-                String removedId = (sv == null) ? null : sv.getId();
-
-                ArrayList<String> oldSel = new ArrayList<>(selectedIds);
+                // not passed in. Picking the value already selected fires no events.
                 ArrayList<String> tmpSel = new ArrayList<>(selectedIds);
                 tmpSel.remove(removedId);
                 tmpSel.add(newValue);
-                Collections.sort(tmpSel);
-                Collections.sort(selectedIds);
-
-                // Unequal sorted lists mean a real change; picking the value already selected
-                // stops here with no events.
-                if (!tmpSel.equals(selectedIds)) {
-                    selectedIds.clear();
-                    selectedIds.addAll(tmpSel);
-                    notifyDataSetChanged();
-
-                    if (hasOptionGroups()) {
-                        ArrayList<ProductVariant> v = getProductsForIds(selectedIds);
-                        listener.onVariantChanged(
-                                v == null ? null : v.get(0), false
-                        );
-                    }
-                    ArrayList<ProductVariant> beforeVars = ShopUtils2.filterVariantsByOptions(products, oldSel);
-                    String beforeId = (beforeVars == null) ? "" : beforeVars.get(0).getId();
-
-                    ArrayList<ProductVariant> selVars = getProductsForIds(selectedIds);
-                    String afterId = (selVars == null) ? "" : selVars.get(0).getId();
-
-                    listener.onSearchRequested(
-                            beforeId,
-                            afterId,
-                            oldSel,
-                            selectedIds,
-                            getSelectedVariantIds(),
-                            false
-                    );
-                }
+                replaceSelection(tmpSel, false);
             }
         }
     };
